The classic game tests check each rule at one point only. They never show that a speed zone charges only above its limit or only once. They never show that an oil station pays a full tank or pays again at a second station. They never check a score that falls short of or beats the saved best, or failure counters rising past one. A run ended by a penalty or an empty tank is also untested. Breaking any of these rules would go unnoticed, so these cases need covering.

This test class stages each classic rule by hand. It places objects with the world's make methods, moves them with move(), and reads the outcome from the game's counters or the HUD. Most rules are checked at a single point, usually one that happens to fall out of a larger scenario.

The speed zone is the clearest case. The lights test shows that makeXiansupai(100) costs 50 at speed 20 and that makeXiansupai(200) costs nothing at 20. That tells me the limit is compared in HUD units, not raw road speed. The HUD test shows 32 as 288KM/H, so one unit of road speed is 9KM/H. Speed 20 is then 180, which is over 100 and under 200, and that fits both outcomes. Nothing yet pins the boundary itself, though. Nothing says the zone charges once rather than for every frame over the limit. The lights test does move 1000 px at speed 20 after the charge, but it asserts nothing until after the next zone.

I add a dedicated zone test that approaches each limit from both sides. Speed 11 is 99KM/H and must cost nothing across 700 px. Speed 12 is 108KM/H and must cost 50. Then 1000 px more at 12 must still leave the bonus at 950. For the 200 zone, 22 is 198KM/H and free, and 23 is 207KM/H and costs a second 50, so the bonus ends at 900. I write the 9KM/H relation into a comment so the numbers explain themselves.

One trap is that bonus() runs a 0.02-second frame. With nothing held, that frame probably slows the road a little. The existing lights test resets the speed after its first bonus() call, and I do the same before every move. Otherwise a speed of 12 could drift under the limit.

Oil stations are covered by one test, which burns half the tank first. It shows that the oil left is paid and the tank refills to 1000. What happens with a full tank stays open, and so does whether a second station pays again or only the first. The new oil test reaches a station with a full tank and expects 1000 paid. It then sets speed 15, which the gear table maps to gear 2 at 30 per unit, so checkOil(10) burns 300 and leaves 700. A second station then adds that 700, for 1700 in all, and refills to 1000. Both move() calls use 800 px, since the existing test shows 700 falls short and 800 arrives. The station pays synchronously inside move(), with no frame run, so the assertions can follow move() directly.

Failure bookkeeping is the third gap. The failure test covers a tie with the saved best and one failure of each type. Each counter therefore only ever reaches one. A score below the best, a score above it, and a counter rising twice are all unchecked, as are the ranks of three entries. I add a test that crashes at 30 against a saved 50. It expects best "50", yours "30", local_id 2 and ranks 1 and 2 for ids 1 and 2. After retry it crashes at 80, expecting both texts at "80", top_score 80, local_id 3, ranks 2, 3 and 1 for ids 1, 2 and 3, and counters "2 0 0".

The existing rank assertion reads scoreDataList by index. That works only if the list's order is known. For three entries I do not want to depend on whether the list is kept in insertion or rank order. So a small helper looks the rank up by id and returns it as text. This also sidesteps the rank field's exact numeric type, in the same way the existing test builds its "1:1 2:2" string. If the id is missing, the helper returns "none", which can never equal an expected rank.

The saved-best setup in the failure test is seven lines of SaveLoadManager and ScoreData work. The new rank test needs the same setup, so I move it into a helper taking an id and a score. The failure test then calls it with 1 and 50. This keeps exactly the same data: one ScoreData with id 1 and score 50 in the list, top_score 50, then a save. The existing checks are unchanged. Likewise, the "hit score oil" counter string is built by a helper now. The failure test's final "1 1 1" assertion uses it, and so do three new tests.

Retry is probably what resets the score. The failure test relies on that: after retry it adds -1 and gets failure type 2, which a carried-over 50 would not allow. I make the reset explicit in the rank test with assertEquals(0, bonus()) right after retry. I use bonus() rather than getTotalScore(), because its frame brings the totals up to date. A raw read straight after the tap could be stale.

Type 2 is only ever reached through addOvertakeScore(-1), never through an actual penalty. A new test places a red light with makeTrafficLight("red", 9, 9, 1), sets speed 10 and moves 700 px. With no bonus in hand, the -100 should push the score below zero. I set the speed back to 0 before run(0.7). Otherwise the road moves during those frames and meters could offset some of the penalty before the check, which would make the outcome depend on timing. The test then expects failure type 2, the panel up, touches locked and counters "0 1 0".

Similarly, type 3 is tested right after a retry, with a score of 0. A new test adds 500 first, then at speed 5 burns with checkOil(100). At gear 1 that is 5000, more than the tank holds. It expects type 3 regardless of the score, "500" in text_your_score and counters "0 0 1". Speed again goes to 0 before the run so that no meters change the 500 shown.

Touch locking during the game over panel is implied today only by the retry assertion that touches are on again. I add assertFalse(game().getTouchValid()) right where the panel test confirms the panel is visible. The rank and penalty tests check it as well. This tightens an existing test without loosening anything in it.

The header comment describes how runs are staged and read. I extend it to mention the saved-best setup and the two readers, so the new helpers are introduced where the other helpers are.

No production code changes and no names other files rely on change. The only removal is the inline setup in the failure test, and the helper that replaces it writes the same data. SaveLoadManager, ScoreData and GameData are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * are placed with GameWorld's make methods and moved with move() or drive(). Outcomes are read
  * from the game's score, oil and failure counters and from the HUD texts. The overtake bonus is
  * not exposed directly, so bonus() recovers it from the total score. Crashes are staged with
- * crash(), and run(0.7) afterwards gives the game over panel time to come up.
+ * crash(), and run(0.7) afterwards gives the game over panel time to come up. Earlier bests are
+ * saved with saveBest(), and rankOf() and failures() read back the saved ranks and failure
+ * counters.
  */
 package com.zenvetix.ch.gm.greendriver.game;
 
@@ -79,6 +81,30 @@
 			}
 		}
 		return texts.toString();
+	}
+
+	/** Saves a best score under id, as if an earlier run had set it. */
+	private void saveBest(int id, int score) {
+		SaveLoadManager saved = saved();
+		ScoreData best = new ScoreData();
+		best.id = id;
+		best.score = score;
+		saved.getGameData().scoreDataList.add(best);
+		saved.getGameData().top_score = score;
+		saved.saveGameData();
+	}
+
+	/** The saved rank of the score with the given id, whatever the list's order, or none. */
+	private String rankOf(GameData data, int id) {
+		for (ScoreData score : data.scoreDataList)
+			if (score.id == id)
+				return "" + score.rank;
+		return "none";
+	}
+
+	/** The saved failure counters: crashes, scores below zero and empty tanks. */
+	private String failures(GameData data) {
+		return data.hit_failure + " " + data.score_failure + " " + data.oil_failure;
 	}
 
 	@Test
@@ -163,12 +189,30 @@
 	}
 
 	@Test
+	public void aPenaltyThatPushesTheScoreBelowZeroEndsTheRun() {
+		play();
+		world().makeTrafficLight("red", 9, 9, 1);
+		road().setSpeed(10);
+		move(700);
+		// With no bonus to absorb it, the red light's -100 takes the score below zero. The road is
+		// stopped so that no meters make up for it before the next frames check the score.
+		road().setSpeed(0);
+		run(0.7);
+		assertEquals(2, game().getFailure_type());
+		assertTrue(entity("game_over").isVisible());
+		assertFalse(game().getTouchValid());
+		assertEquals("0 1 0", failures(saved().getGameData()));
+	}
+
+	@Test
 	public void gameOverPanelRetriesUploadsAndLeaves() {
 		play();
 		setOnline(false);
 		crash();
 		run(0.7);
 		assertTrue(entity("game_over").isVisible());
+		// Touches are locked while the panel shows.
+		assertFalse(game().getTouchValid());
 		// With the connection off, upload is disabled; after going online it is enabled for the
 		// next crash.
 		assertTrue(entity("button_upload").isDisable());
@@ -273,14 +317,24 @@
 	}
 
 	@Test
+	public void anEmptyTankEndsTheRunWhateverTheScore() {
+		play();
+		game().addOvertakeScore(500);
+		road().setSpeed(5);
+		// A score of 500 does not save the run: once the tank is empty it ends as failure type 3,
+		// and the panel still shows the 500 reached. The road is stopped so no meters are added.
+		game().getOilScore().checkOil(100);
+		road().setSpeed(0);
+		run(0.7);
+		assertEquals(3, game().getFailure_type());
+		assertTrue(entity("game_over").isVisible());
+		assertEquals("500", text("text_your_score"));
+		assertEquals("0 0 1", failures(saved().getGameData()));
+	}
+
+	@Test
 	public void eachFailureCountsItsTypeAndATieKeepsTheBest() {
-		SaveLoadManager saved = saved();
-		ScoreData best = new ScoreData();
-		best.id = 1;
-		best.score = 50;
-		saved.getGameData().scoreDataList.add(best);
-		saved.getGameData().top_score = 50;
-		saved.saveGameData();
+		saveBest(1, 50);
 		play();
 		game().addOvertakeScore(50);
 		crash();
@@ -307,7 +361,40 @@
 		assertEquals(3, game().getFailure_type());
 		data = saved().getGameData();
 		// Each failure type's saved counter rose by one.
-		assertEquals("1 1 1", data.hit_failure + " " + data.score_failure + " " + data.oil_failure);
+		assertEquals("1 1 1", failures(data));
+	}
+
+	@Test
+	public void aLowerScoreRanksBelowTheBestAndAHigherOneTakesItsPlace() {
+		saveBest(1, 50);
+		play();
+		game().addOvertakeScore(30);
+		crash();
+		run(0.7);
+		// A crash locks touches while the panel shows. At 30 the saved best of 50 stays.
+		assertTrue(entity("game_over").isVisible());
+		assertFalse(game().getTouchValid());
+		assertEquals("50", text("text_best_score"));
+		assertEquals("30", text("text_your_score"));
+		GameData data = saved().getGameData();
+		assertEquals(2, data.local_id);
+		assertEquals("1 2", rankOf(data, 1) + " " + rankOf(data, 2));
+		tap("button_retry");
+		// Retry starts the next run from a score of 0.
+		assertEquals(0, bonus());
+		game().addOvertakeScore(80);
+		crash();
+		run(0.7);
+		// 80 beats the best: both texts show it, it is saved as the top score, and it takes rank
+		// 1 while the two earlier scores move down one each.
+		assertEquals("80", text("text_best_score"));
+		assertEquals("80", text("text_your_score"));
+		data = saved().getGameData();
+		assertEquals(80, data.top_score);
+		assertEquals(3, data.local_id);
+		assertEquals("2 3 1", rankOf(data, 1) + " " + rankOf(data, 2) + " " + rankOf(data, 3));
+		// Both runs ended in crashes, so only the crash counter rose, and by two.
+		assertEquals("2 0 0", failures(data));
 	}
 
 	@Test
@@ -338,6 +425,38 @@
 	}
 
 	@Test
+	public void aZoneChargesOnceAndOnlyAboveItsLimit() {
+		play();
+		game().addOvertakeScore(1000);
+		world().makeXiansupai(100);
+		// The HUD shows 9KM/H per unit of road speed (32 shows 288KM/H). Speed 11 is 99KM/H, just
+		// under the zone's 100, so 700 px inside it cost nothing. bonus() runs a frame that may
+		// slow the road, so the speed is set again before each move.
+		road().setSpeed(11);
+		move(700);
+		assertEquals(1000, bonus());
+		// Speed 12 is 108KM/H, over the limit, and costs 50.
+		road().setSpeed(12);
+		move(20);
+		assertEquals(1000 - 50, bonus());
+		// Staying over the limit for the rest of the zone costs nothing more.
+		road().setSpeed(12);
+		move(1000);
+		assertEquals(1000 - 50, bonus());
+		world().makeXiansupai(200);
+		// 22 is 198KM/H, under this zone's 200; 23 is 207KM/H and costs 50, once.
+		road().setSpeed(22);
+		move(700);
+		assertEquals(1000 - 50, bonus());
+		road().setSpeed(23);
+		move(20);
+		assertEquals(1000 - 100, bonus());
+		road().setSpeed(23);
+		move(1000);
+		assertEquals(1000 - 100, bonus());
+	}
+
+	@Test
 	public void onlyACarLeftBehindScores() {
 		play();
 		world().makeNpcCar(40f, 3);
@@ -369,6 +488,25 @@
 		move(3800);
 		// The small station's mini-map icon stays visible until 3800 px more have passed.
 		assertFalse(icon.isVisible());
+	}
+
+	@Test
+	public void anOilStationPaysAFullTankAndEachStationPaysAgain() {
+		play();
+		world().makeOilStation();
+		// Reached with a full tank, the station pays all 1000 as oil score.
+		move(800);
+		assertEquals(1000, game().getOilScore().getTotalOilScore(), 0.01);
+		assertEquals(1000, game().getOilScore().getCurrentOil(), 0.01);
+		road().setSpeed(15);
+		// Ten units at gear 2 burn 300, leaving 700.
+		game().getOilScore().checkOil(10);
+		assertEquals(700, game().getOilScore().getCurrentOil(), 0.01);
+		world().makeOilStation();
+		move(800);
+		// The second station adds the 700 left to the 1000 already paid and refills again.
+		assertEquals(1700, game().getOilScore().getTotalOilScore(), 0.01);
+		assertEquals(1000, game().getOilScore().getCurrentOil(), 0.01);
 	}
 
 	@Test
